The branch-reference deserializer for the V2 API works, but `deserialize` is harder to follow than it should be. It looks up the "commit" node twice. It reaches the HTML link through three nested null checks. It trims the ".git" suffix by hand with substring arithmetic. All of this sits inline in one method.

The parsing should read as a few plainly named steps, with the commit and repository rules stated once each. The resulting references must stay exactly the same. That includes the failures on missing required fields, because other code relies on them.

Today `deserialize` does everything inline. It reads the branch name, then the commit, then the repository location.

The commit part calls `node.path("commit")` once to try the plain-text form. If that text is blank, it calls `node.path("commit")` again to reach the nested "hash". The repository part first takes `repository.get("name").asText()`. It then walks "links", "html" and "href" with `get`, checking each step for null. If an href is found, it strips a trailing ".git" with `substring` and the literal length. Comments explain each of these steps, and the size of the method hides that there are only two small rules here.

I want each rule in a private static helper that works on a node it is given. The method itself then reads as three lines: display id, latest commit and repository URL. Each helper carries its own doc comment, so the explanatory comments move with the logic instead of being lost.

For the commit, the helper takes the already-resolved `commitNode` (`node.path("commit")`), so the lookup happens once. The behaviour stays the same in every case:
- If "commit" is a text node with a hash, `asText` returns it.
- If it is an object, `asText` gives an empty string and `commitNode.path("hash").asText()` supplies the hash.
- If it is absent, `path` gives a MissingNode and both reads give an empty string.
- A whitespace-only string still counts as blank through `StringUtils.isBlank`. The fallback then reads `path("hash")` on a text node, which is missing, so the result is an empty string as before.

For the repository, the nested null checks collapse into `repository.path("links").path("html").path("href")`, followed by one `isMissingNode()` check. I checked that this matches the old checks. `get` returns null exactly where `path` returns a MissingNode. That holds when a key is absent, when "links" is an array, text or JSON null, and when "html" is one of those. An explicit JSON null at "href" is different. `get` returns a NullNode, not null, so the old code took it and `asText` gave "null". `path` also returns that NullNode, which is not a missing node, so the new code gives "null" too. I rely on `isMissingNode()` rather than checking `isNull()` or a textual type, because either of those would change this edge case.

The ".git" trimming becomes `StringUtils.removeEnd(href, ".git")`. It removes the suffix only when it is there and otherwise returns the string unchanged, which is what the hand-written `endsWith`/`substring` did. `StringUtils` is already imported, so no new import is needed.

I considered shortening the repository helper further: return the href when present and only read "name" otherwise. That would change behaviour. The current code always evaluates `repository.get("name").asText()` first. A repository without "name" therefore throws NullPointerException even when a link is present. The comment at the top of the method says "repository" is required and that a missing value surfaces as that exception. So the helper still reads the name unconditionally before looking at the link. It also still dereferences `repository` directly, so a missing "repository" (a null argument) fails at the same call.

Evaluation order also stays the same. The branch name is read first, then the commit, then the repository. When several fields are broken, the first exception raised is the same one as now. The required-field comment above the display id stays true. The flag comment before the constructor call stays beside it, and the return statement is unchanged.

Two examples show the result is the same under the old and new lines. First, suppose the input has branch name "main", a commit object with hash "abc123", and a repository named "app" whose links.html.href is "team/app.git". Today this gives displayId "main", latestCommit "abc123" and repositoryUrl "team/app", with the flag true. The new code gives the same values, with the commit helper falling back to "hash" and `removeEnd` dropping ".git". Second, suppose the same input has commit "def456" as a plain string and a repository with no "links". Both versions give latestCommit "def456" and repositoryUrl "app", because the MissingNode chain leaves the name in place.

The tests should pin down the cases where the rewrite could drift:
- a plain-string commit
- an object commit
- a missing commit giving an empty string
- an href with and without ".git"
- "links" present but without "html", falling back to the name
- a missing repository name throwing NullPointerException even when an href exists
- an explicit JSON null href giving the text "null"

Those cases cover every branch of both helpers against the behaviour the old inline code had.

@@ -53,32 +53,36 @@
     // "branch" and "repository" are required. If either is absent, get returns null and the
     // chained call throws NullPointerException.
     String displayId = node.get("branch").get("name").asText();
-    // A "commit" given as a plain string is used directly. An object node gives empty text, so the
-    // hash fallback below applies.
-    String latestCommit = node.path("commit").asText();
-    if (StringUtils.isBlank(latestCommit)) { // fall back to the "hash" inside the "commit" node
-      latestCommit = node.path("commit").path("hash").asText(); // missing node yields an empty string
-    }
-
-    JsonNode repository = node.get("repository");
-    // repository name, replaced by the HTML link when one is present
-    String repositoryUrl = repository.get("name").asText();
-
-    JsonNode linksNode = repository.get("links");
-    if (linksNode != null) {
-      JsonNode htmlNode = linksNode.get("html");
-      if (htmlNode != null) {
-        JsonNode hrefNode = htmlNode.get("href");
-        if (hrefNode != null) {
-          repositoryUrl = hrefNode.asText();
-          if (repositoryUrl.endsWith(".git")) {
-            repositoryUrl = repositoryUrl.substring(0, repositoryUrl.length() - ".git".length());
-          }
-        }
-      }
-    }
+    String latestCommit = readLatestCommit(node.path("commit"));
+    String repositoryUrl = readRepositoryUrl(node.get("repository"));
 
     // The final flag is always true for references read here.
     return new BranchReference(displayId, repositoryUrl, latestCommit, true);
   }
+
+  /**
+   * Reads the latest commit hash. A "commit" given as a plain string is used directly. An object node
+   * gives empty text, so the "hash" inside it is used instead; a missing node yields an empty string.
+   */
+  private static String readLatestCommit(final JsonNode commitNode) {
+    String latestCommit = commitNode.asText();
+    if (StringUtils.isBlank(latestCommit)) {
+      latestCommit = commitNode.path("hash").asText();
+    }
+    return latestCommit;
+  }
+
+  /**
+   * Reads the repository location: the HTML link without a trailing ".git" when one is present,
+   * otherwise the repository name. The name is required and is always read first, so a missing
+   * repository or name throws NullPointerException.
+   */
+  private static String readRepositoryUrl(final JsonNode repository) {
+    String name = repository.get("name").asText();
+    JsonNode hrefNode = repository.path("links").path("html").path("href");
+    if (hrefNode.isMissingNode()) {
+      return name;
+    }
+    return StringUtils.removeEnd(hrefNode.asText(), ".git");
+  }
 }
